When the domain type of the referenced TcpIp local address holds a text that is not a known type, the remote IP address rule fails with an IllegalArgumentException, so the user gets no validation result for that connection. That case should be reported as an ordinary validation error that quotes the offending domain type.

The existing errors should also tell the user more. All of them should quote the rejected address text, and the two mismatch errors should name the domain type that is actually configured. Which addresses are accepted or rejected must not change.

The weak point is the step from the stored domain type text to the enum. The present line passes domainTypeTuple.getValue() straight into ETcpIpDomainType.valueOf, and the comment above it admits the consequence: any text that does not equal a constant name exactly raises IllegalArgumentException instead of producing a result. For a validation rule that is the wrong way to fail. A bad value in the configuration is what a validator exists to describe, and here it becomes a programming-style exception.

How the surrounding framework treats an exception from executeValidationForValidView I can only guess; probably it logs it or marks the rule as failed. Either way the user does not learn from this rule which socket connection is affected or which text is wrong. The validator is registered by GeneratorPackage through addValidator(new IpAddrValidator(getProjectContext())), so the constructor has to stay as it is, and nothing in this change touches it.

The second weakness is in the message texts. The generic message says only that the parameter has no proper IP-Address value or format, and its single argument is the parameter object. The two mismatch messages take that object and the connection group definition. None of them passes the address text or the domain type. Depending on how the mixed text renders a parameter object, the value may or may not show up, so I prefer to pass it explicitly.

The IPv4 message has a further problem. Every domain type other than TCPIP_AF_INET6 reaches that branch, yet the text claims a reference to an IPv4 address ID as though that were established. If a type that is neither plain IPv4 nor IPv6 is ever configured, the message describes something the user did not choose. Stating the configured type lets the reader see why an IPv4 address is demanded, without my changing which types demand it.

For the lookup I add a small private method, findDomainType, which wraps valueOf and returns null when the text names no constant. I catch only IllegalArgumentException, and the try block contains nothing but the valueOf call, so no unrelated failure can be swallowed. A null text would still raise a NullPointerException as it does now. I leave that alone, because a view handed over as valid presumably carries a value for every parameter on its path.

There are two tempting alternatives. One is to return silently when the type is unknown, on the theory that a rule for the TcpIp module probably flags the bad enum text itself. I reject that because the address would then look checked when it was not. The other is to let an unknown text fall into the IPv4 branch, like all other types. That is worse: a perfectly good IPv6 address would be called wrong because of a typo in a different parameter.

So the unknown type gets a result of its own. It uses VAL_REM_ADDR_ERROR, the id the rule already uses for its other errors, since a new id would need a constant outside this class. The message says that the address cannot be checked, names the domain type definition and quotes the text found. I mark the remote address and the group's local address reference, because the reference is what leads the user to the local address with the bad type. After reporting, the method returns, so one view still yields at most one result.

Take a view whose address text passes the generic check and whose domain type text is tcpip_af_inet6 in lower case. Under the present lines valueOf finds no constant with that spelling and throws, so neither format check runs and nothing is reported. Under the new lines findDomainType returns null and the result reads that the address cannot be checked because the domain type of the referenced local address has the unknown value "tcpip_af_inet6". The wrong case is then visible at a glance. I do not make the lookup case-insensitive, since that would accept configuration text that is invalid today.

As a second example, take the address text not-an-ip, which I expect the generic check to refuse. Today the message ends with "has no proper IP-Address value or format." and leaves it there. With the new lines it ends with "has no proper IP-Address value or format: "not-an-ip"." That is a modest gain, but in a long list of results it saves opening each parameter just to see what was typed. An empty address is still skipped before any of this, so no message ever quotes an empty address, whereas an empty domain type text is now reported as an unknown value in empty quotes.

I pass the configured texts as arguments rather than concatenating them into the format string. An address containing a brace could otherwise be read as a placeholder. I also use double quotes around the values, because a single quote may act as an escape character if the formatter follows the usual MessageFormat rules. That appendFormat accepts plain strings next to model objects and definitions is my inference from the mixed arguments it already takes, and compiling will settle it.

Some comments have to follow. The header says that every domain type other than TCPIP_AF_INET6 requires an IPv4 address, which now holds only for known types, and it should mention the new error. The remark about the two domain-mismatch errors sharing the result id becomes three domain-related ones. The comment on valueOf throwing goes away with the behaviour it describes. The result-building calls are repeated once more in the new branch; pulling them into a shared method would be tidy, but it would rework blocks that are otherwise sound.

A test should pin the unknown-type case first: exactly one result under VAL_REM_ADDR_ERROR, no exception, and the offending text in the message. It should then check that a mismatch under TCPIP_AF_INET6 and one under another known type each name the configured type and quote the address. Finally, a matching address under each type should still produce nothing, since acceptance is not meant to move. Any existing test that compares the old message texts literally will need its expectation updated.

@@ -4,9 +4,9 @@
  * from the remote address parameter, through its connection and group, to the referenced local
  * address and its domain type. executeValidationForValidView receives views of that path and works
  * in two stages. It skips empty values, then checks that the text passes the generic IP check,
- * then requires isIPv6Address for a TCPIP_AF_INET6 domain and isIPv4Address for every other domain
- * type. A failing view yields exactly one error result, always under the same remote-address
- * result id.
+ * then requires isIPv6Address for a TCPIP_AF_INET6 domain and isIPv4Address for every other known
+ * domain type. A domain type text that names no known type is reported as an error as well. A
+ * failing view yields exactly one error result, always under the same remote-address result id.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.sockcongroup.sockcon.remaddr;
 
@@ -96,6 +96,23 @@
    }
 
 
+   /**
+    * Looks up the domain type whose constant name equals the given text exactly.
+    *
+    * @param domainTypeValue the domain type text as stored in the configuration
+    * @return the matching domain type, or null if the text names no known domain type
+    */
+   private static ETcpIpDomainType findDomainType(String domainTypeValue) {
+      try {
+         return ETcpIpDomainType.valueOf(domainTypeValue);
+      } catch(IllegalArgumentException e) {
+         // Not a known constant name. The caller reports this as a validation result that quotes
+         // the text, so the exception itself carries nothing more of use.
+         return null;
+      }
+   }
+
+
    @SuppressWarnings("ConstantConditions")
    @Override
    protected void executeValidationForValidView(IModelTraverser.IValidTraverserView modelView) {
@@ -121,10 +138,10 @@
          //IPvX address check failed
 
          IMixedTextBuilder mixedText = MixedText.newBuilder()
-               .appendFormat("{0} has no proper IP-Address value or format.",
-                     remoteIpAddrObject);
-
-         // Uses the same result id as the two domain-mismatch errors further down; only the
+               .appendFormat("{0} has no proper IP-Address value or format: \"{1}\".",
+                     remoteIpAddrObject, remoteIpAddrValue);
+
+         // Uses the same result id as the three domain-related errors further down; only the
          // message text tells them apart.
          GeneratorResultBuilder resultBuilder =
                GeneratorResultBuilder.newBuilder(
@@ -141,9 +158,34 @@
 
       //local domain type
       IModelTuple domainTypeTuple = modelView.selectTuple(TcpIpDefRefs.TCPIP_DOMAIN_TYPE_DEFREF);
-      // Enum valueOf needs the stored text to equal a constant name exactly; any other text makes
-      // it throw IllegalArgumentException instead of reporting a result.
-      ETcpIpDomainType domainType = ETcpIpDomainType.valueOf(domainTypeTuple.getValue());
+      String domainTypeValue = domainTypeTuple.getValue();
+      ETcpIpDomainType domainType = findDomainType(domainTypeValue);
+
+      //check that the configured local domain type is known
+      if(domainType == null) {
+         // Without a known domain type there is no telling which address format is required, so
+         // neither of the format checks below is applied.
+         MITextualValue remoteIpAddrObject = (MITextualValue) remoteIPAddrTuple.getElement();
+
+         IMixedTextBuilder mixedText = MixedText.newBuilder()
+               .appendFormat("{0} cannot be checked because the {1} of the referenced local address has the unknown value \"{2}\".",
+                     remoteIpAddrObject, TcpIpLocalAddr.TCPIP_DOMAIN_TYPE_DEFREF, domainTypeValue);
+
+         GeneratorResultBuilder resultBuilder =
+               GeneratorResultBuilder.newBuilder(
+                     ESoAdValidationResultIds.VAL_REM_ADDR_ERROR,
+                     mixedText.flushResult()
+               );
+         resultBuilder.addErrorObject(remoteIpAddrObject);
+         // The group's local address reference leads to the local address with the unknown domain
+         // type, so it is marked together with the remote address.
+         resultBuilder.addErrorObject(modelView.select(SoAdSocketConnectionGroup.SOAD_SOCKET_LOCAL_ADDRESS_REF_DEFREF));
+         resultBuilder.addDependentDescriptorList(modelView.getGeneralCEs());
+
+         this.getResultSink().reportValidationResult(resultBuilder.buildResult());
+
+         return;
+      }
 
       //check format of remote address considering configured local domain type
       if(ETcpIpDomainType.TCPIP_AF_INET6 == domainType) {
@@ -156,8 +198,9 @@
             // Reached when the domain type is TCPIP_AF_INET6 and isIPv6Address rejects a value
             // that isIPvXAddress accepted.
             IMixedTextBuilder mixedText = MixedText.newBuilder()
-                  .appendFormat("{0} belongs to a {1} with reference to an IPv6 address ID but has no proper IPv6 address value or format.",
-                        remoteIpAddrObject, SoAdSocketConnectionGroup.DEFREF);
+                  .appendFormat("{0} belongs to a {1} with reference to a local address whose {2} is {3} but its value \"{4}\" is no proper IPv6 address.",
+                        remoteIpAddrObject, SoAdSocketConnectionGroup.DEFREF,
+                        TcpIpLocalAddr.TCPIP_DOMAIN_TYPE_DEFREF, domainTypeValue, remoteIpAddrValue);
 
             GeneratorResultBuilder resultBuilder =
                   GeneratorResultBuilder.newBuilder(
@@ -180,11 +223,12 @@
             //there is a reference to an IPv4 address but config does not look like an IPv4 address
             MITextualValue remoteIpAddrObject = (MITextualValue) remoteIPAddrTuple.getElement();
 
-            // Every domain type other than TCPIP_AF_INET6 lands here, so each such type requires
-            // the value to pass isIPv4Address.
+            // Every known domain type other than TCPIP_AF_INET6 lands here, so each such type
+            // requires the value to pass isIPv4Address. The message names the configured type.
             IMixedTextBuilder mixedText = MixedText.newBuilder()
-                  .appendFormat("{0} belongs to a {1} with reference to an IPv4 address ID but has no proper IPv4 address value or format.",
-                        remoteIpAddrObject, SoAdSocketConnectionGroup.DEFREF);
+                  .appendFormat("{0} belongs to a {1} with reference to a local address whose {2} is {3} but its value \"{4}\" is no proper IPv4 address.",
+                        remoteIpAddrObject, SoAdSocketConnectionGroup.DEFREF,
+                        TcpIpLocalAddr.TCPIP_DOMAIN_TYPE_DEFREF, domainTypeValue, remoteIpAddrValue);
 
             GeneratorResultBuilder resultBuilder =
                   GeneratorResultBuilder.newBuilder(
